The rewrite for a Some term spells out the same check twice: run the Some congruence with a lifted strategy, compare the bound tag against const109, and build Some(item). The two copies differ only in which lifted strategy and references they use. The copies can drift apart, and dead assignments hide the logic. I want the check written once, with exactly the same results and the same context push/pop behaviour.

Today `invoke` runs one check two times. Each run makes two fresh `TermReference`s and gives them to a lifted strategy: `lifted707` through `e_313`/`f_313` on the first run, `lifted708` through `b_313`/`c_313` on the second. It then calls `$Some_1_0.instance.invoke` and gives up if the congruence fails or `tag.value` is null. Next it builds the tuple of tag and `editor_2.const109` and passes it to `eq_0_0`, giving up if that succeeds or `item.value` is null. Otherwise it returns `Some(item)`. The first run is written as nested ifs that fall through to the second run. The second run is a row of early returns with `popOnFailure`. Both carry dead assignments such as `term = compared; term = someTerm;` and `term = comparedPair; term = someResult;`. Their values are overwritten at once and only obscure the logic.

The cause is that the wiring of the lifted strategy and the check are mixed together. The wiring really differs between the two runs, because the field names differ. The check does not differ at all. So I pull the check into one private static helper. It takes the context, the term factory, the input term, an already configured `Strategy`, and the two references it reads after the congruence. It returns `Some(item)` or null. `invoke` keeps only what truly differs. It sets up each lifted strategy with its own fresh references and calls the helper twice, the second time on `initialTerm`. Only after the second null does it call `popOnFailure`. I keep the `context.push` line, `termFactory` and `initialTerm` where they are and pass `termFactory` along, so the opening of the method does not change.

I considered folding the two runs into a loop over the lifted strategies. But the strategies are wired through different fields, and only the second run ends in failure, so a loop would need its own special cases and read worse than two plain calls. A single boolean "report failure" flag in the helper would drag the stack handling into it. It is cleaner for `invoke` to own `push`, `popOnSuccess` and `popOnFailure`, so each path pops exactly once, as now.

Behaviour has to stay identical. `eq_0_0` is still called on the same tuple in the same order. `eq_0_0` is still called only after `tag.value` has been checked. `item.value` is still checked only after the comparison fails. The result is still built from `editor_2._consSome_1` with the item alone. The class comment still holds: two runs from the original input with fresh references, and only the second reports failure. Callers reach this strategy through `instance`, probably from a `topdown` traversal, and that entry point is unchanged.

Take an input the Some congruence rejects, such as a non-Some term. Today both runs return null at the congruence and the method calls `popOnFailure` and returns null. With the helper, both calls return null and the same single `popOnFailure` happens. Now suppose `lifted707` accepts the content and binds tag T, not equal to const109, and item I. Today the first run returns `Some(I)` after `popOnSuccess`. With the helper, the first call returns `Some(I)` and `invoke` pops on success the same way. If the tag equals const109, `eq_0_0` succeeds in both runs, and both versions end in null with one failure pop. A test should pin down all three cases, including that a result from the first run skips the second.

@@ -23,6 +23,26 @@
    */
   public static rewrite$Singular$Tuple$In$Some_0_0 instance = new rewrite$Singular$Tuple$In$Some_0_0();
 
+  /**
+   * One attempt: applies the Some congruence with the given lifted strategy, which fills tag and
+   * item. Returns Some(item) when the tag differs from const109, and null otherwise.
+   */
+  private static IStrategoTerm rewriteOnce(Context context, ITermFactory termFactory, IStrategoTerm term, Strategy lifted, TermReference tag, TermReference item)
+  {
+    term = $Some_1_0.instance.invoke(context, term, lifted);
+    // a null reference afterwards means nothing was bound, and the attempt ends
+    if (term == null || tag.value == null)
+      return null;
+    // eq_0_0 succeeds only when both elements of this pair are equal, so success here blocks
+    // the rewrite.
+    term = eq_0_0.instance.invoke(context, termFactory.makeTuple(new IStrategoTerm[]{tag.value, editor_2.const109}));
+    if (term != null || item.value == null)
+      return null;
+    // Builds Some(item), dropping the tag; the term returned by the congruence is not part of
+    // the result.
+    return termFactory.makeAppl(editor_2._consSome_1, new IStrategoTerm[]{item.value});
+  }
+
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term) 
@@ -30,81 +50,32 @@
     ITermFactory termFactory = context.getFactory();
     context.push("rewriteSingularTupleInSome_0_0");
     IStrategoTerm initialTerm = term;
-    // These references start empty and are filled only by lifted707 while the congruence runs; a
-    // null afterwards means nothing was bound, and the attempt ends.
+    // These references start empty and are filled only by lifted707 while the congruence runs.
     TermReference tvar_tag = new TermReference();
     TermReference tvar_item = new TermReference();
-    IStrategoTerm someTerm = null;
     lifted707 lifted707_1 = new lifted707();
     lifted707_1.e_313 = tvar_tag;
     lifted707_1.f_313 = tvar_item;
-    // The congruence succeeds only on a Some term whose argument the lifted strategy accepts;
-    // anything else yields null.
-    term = $Some_1_0.instance.invoke(context, term, lifted707_1);
-    if (term != null)
+    IStrategoTerm result = rewriteOnce(context, termFactory, initialTerm, lifted707_1, tvar_tag, tvar_item);
+    if (result != null)
     {
-      someTerm = term;
-      if (tvar_tag.value != null)
-      {
-        // eq_0_0 succeeds only when both elements of this pair are equal, so success here blocks
-        // the rewrite.
-        term = termFactory.makeTuple(new IStrategoTerm[]{tvar_tag.value, editor_2.const109});
-        IStrategoTerm compared = term;
-        // rewrite only when the tag differs from the constant
-        term = eq_0_0.instance.invoke(context, term);
-        if (term == null)
-        {
-          term = compared;
-          term = someTerm;
-          if (tvar_item.value != null)
-          {
-            // Builds Some(item), dropping the tag; the term returned by the congruence is not part
-            // of the result.
-            term = termFactory.makeAppl(editor_2._consSome_1, new IStrategoTerm[]{tvar_item.value});
-            context.popOnSuccess();
-            return term;
-          }
-        }
-      }
+      context.popOnSuccess();
+      return result;
     }
     // Second attempt with fresh references and lifted708; here a tag equal to const109, or any
     // missing binding, returns null after popOnFailure.
-    term = initialTerm;
     TermReference tag = new TermReference();
     TermReference item = new TermReference();
-    IStrategoTerm someResult = null;
     lifted708 lifted708_1 = new lifted708();
     lifted708_1.b_313 = tag;
     lifted708_1.c_313 = item;
-    term = $Some_1_0.instance.invoke(context, term, lifted708_1);
-    if (term == null)
+    result = rewriteOnce(context, termFactory, initialTerm, lifted708_1, tag, item);
+    if (result == null)
     {
       context.popOnFailure();
       return null;
     }
-    someResult = term;
-    if (tag.value == null)
-    {
-      context.popOnFailure();
-      return null;
-    }
-    term = termFactory.makeTuple(new IStrategoTerm[]{tag.value, editor_2.const109});
-    IStrategoTerm comparedPair = term;
-    term = eq_0_0.instance.invoke(context, term);
-    if (term != null)
-    {
-      context.popOnFailure();
-      return null;
-    }
-    term = comparedPair;
-    term = someResult;
-    if (item.value == null)
-    {
-      context.popOnFailure();
-      return null;
-    }
-    term = termFactory.makeAppl(editor_2._consSome_1, new IStrategoTerm[]{item.value});
     context.popOnSuccess();
-    return term;
+    return result;
   }
 }
